The balance-record callback parses every entry in the response's "records" array and builds a full list, although the wallet only ever shows the first two. A long history means wasted work on each refresh. Only the records that are shown should be parsed.

On success, the callback walks the entire "records" JSON array. For each non-null entry it creates a BalanceRecord and reads six fields into it. Only afterwards does it cut the list down with subList(0, 2) when more than two were parsed. Every entry past the second is therefore built and then thrown away. The retained list is also a subList view, so the adapter keeps the whole backing ArrayList alive, with every parsed record, for as long as it holds its items. This callback probably runs each time the wallet refreshes its balance, and the history grows over time, so the cost grows with the account's age while the visible result stays fixed at two rows.

The fix is to stop the loop once two records are built and to hand the adapter that list as is. I cap on records.size() rather than on the index i. Null entries from optJSONObject are skipped today, so with the size cap the shown rows are still the first two usable entries, exactly as before. I considered keeping the subList trimming as a safety net, but with the cap it can never fire. Removing it also removes the view over a larger list. The array length is read once into a local instead of on every iteration, and the ArrayList is presized to the cap.

Example: with 50 well-formed records, the present code creates 50 BalanceRecord objects and the adapter gets a view of items 0 and 1. Under the new lines, it creates 2 objects and the adapter gets a two-element list holding the same records. With the array [null, a, b, c], both versions show a and b. With a single record, both show one row.

Nothing else has to change. rawBalanceData is still set to the full raw response whenever at least one record exists, so any full-history screen that reads it probably keeps working. The later empty check and the view switching only look at whether the adapter's items are empty, and that answer is unchanged. A test should pin that a response with many records yields exactly the first two valid ones, that null entries are skipped before the cap, and that responses with zero, one or two records behave as today.

@@ -52,9 +52,13 @@
                 // The raw response is kept only when it carries at least one record; otherwise the
                 // earlier value stays.
                 owner.rawBalanceData = data;
-                List<BalanceRecord> records = new ArrayList<>();
+                // Only the first two records are ever shown, so parsing stops once two are built
+                // instead of walking the whole array.
+                final int maxShown = 2;
+                int count = recordList.length();
+                List<BalanceRecord> records = new ArrayList<>(maxShown);
                 BalanceRecord record;
-                for (int i = 0; i < recordList.length(); i++) {
+                for (int i = 0; i < count && records.size() < maxShown; i++) {
                     JSONObject jsonObject = recordList.optJSONObject(i);
                     if (jsonObject != null) {
                         record = new BalanceRecord();
@@ -69,13 +73,9 @@
                         records.add(record);
                     }
                 }
-                // Only the first two records are shown; with five parsed records the adapter gets
-                // items 0 and 1, as a view backed by the records list.
-                if (records.size() > 2) {
-                    owner.historyAdapter.items = records.subList(0, 2);
-                } else {
-                    owner.historyAdapter.items = records;
-                }
+                // records already holds at most the first two usable entries; with five records in
+                // the response the adapter gets the first two, as a list of its own.
+                owner.historyAdapter.items = records;
                 owner.historyAdapter.notifyDataSetChanged();
                 EmoSdkManager.traceEvent("wallet_history_show");
             }
